The helper can create a fresh AES key, but it offers no way to save that key as text and rebuild it later. A value encrypted today therefore cannot be decrypted after the app restarts unless each caller builds its own key handling. I would like a supported way to export a key as text and restore it. Malformed or wrong-sized key text should be rejected with a clear error.

Today `key()` asks a `KeyGenerator` for a 128-bit AES key and returns it, and `encrypt` and `decrypt` both take that `Key` as a parameter. The class comment says the caller keeps the key, and nothing about storing or restoring it. A `Key` object only lives as long as the process. Anything written with `encrypt` becomes unreadable once the process ends, unless the caller persists the key bytes itself. Doing that means reaching into `javax.crypto.spec` and repeating Base64 handling that this class already does. Key creation belongs here, so key export and key restore belong here too.

I will add a static `keyToString(Key)` that Base64-encodes `key.getEncoded()`. It uses `Base64.DEFAULT`, the same flag `encrypt` and `decrypt` already use. I will also add a `key(String)` overload that decodes the text and wraps the bytes in a `SecretKeySpec` with algorithm "AES". A `SecretKeySpec` is the natural counterpart of what `KeyGenerator` hands back. Its encoded form is the raw key bytes, so a restored key drives `Cipher.init` in both modes exactly like the original. Naming the restore method `key` keeps it beside the generator. Callers read `AESEncryption.key()` for a new key and `AESEncryption.key(saved)` for an old one. The existing no-argument `key()` stays as it is, so current callers keep compiling and behave the same.

On edge cases, `getEncoded()` may return null for keys whose material cannot leave secure storage. I will turn that into an `IllegalArgumentException` rather than letting `Base64.encodeToString` fail with a null pointer. On restore, `Base64.decode` already throws `IllegalArgumentException` on malformed text. I will also check the decoded length against the three AES sizes: 16, 24 and 32 bytes. Without that check, a truncated key would only fail later inside `cipher.init`, wrapped in the generic `RuntimeException` that `encrypt` and `decrypt` produce, and that is far from the cause. Because `Base64.DEFAULT` tolerates the trailing newline it writes, the text from `keyToString` can be passed straight back in.

As an example, a key from `key()` has 16 encoded bytes, which `keyToString` turns into 24 Base64 characters plus a trailing newline. Today there is no way to rebuild a key from that text. With the new lines, `key(text)` returns a `SecretKeySpec` whose 16 bytes match the original. So `decrypt(encrypt("Mojito con hierbabuena", original), restored)` returns "Mojito con hierbabuena". Text that decodes to 10 bytes is rejected with "AES key must be 16, 24 or 32 bytes, got 10".

A test should pin down several things. First, the round trip through `keyToString` and `key(String)` decrypts what the original key encrypted, in both directions. Second, the restored key's `getEncoded()` equals the original's. Third, a short key string throws `IllegalArgumentException`. No other method changes, and only the new `SecretKeySpec` import is needed.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Values are Base64 text of a fresh 12-byte IV followed by the AES/GCM cipher text, so equal
@@ -78,4 +79,28 @@
         return key;
 
     }
+
+    /**
+     * Returns the key's raw bytes as Base64 text so it can be stored and later passed to key(String).
+     */
+    public static String keyToString(Key key){
+        byte[] encodedKey = key.getEncoded();
+        if (encodedKey == null) {
+            throw new IllegalArgumentException("Key cannot be exported");
+        }
+
+        return Base64.encodeToString(encodedKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Rebuilds an AES key from text made by keyToString; the decoded key must be 16, 24 or 32 bytes.
+     */
+    public static Key key(String encodedKey){
+        byte[] decodedKey = Base64.decode(encodedKey, Base64.DEFAULT);
+        if (decodedKey.length != 16 && decodedKey.length != 24 && decodedKey.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + decodedKey.length);
+        }
+
+        return new SecretKeySpec(decodedKey, "AES");
+    }
 }
